When the list on this screen cannot be loaded, for example because there is no connectivity, the user gets an error dialog and then an empty screen. Switching to the device settings, fixing the connection and coming back changes nothing. The only way to try again is to leave the screen and open it anew. Coming back to the screen after such a failed load should load the list again and show each entry once. A list that loaded correctly, or a reply whose server message was shown, must not be requested again on return.

The only place in the lifecycle that starts a load is `onCreate`, which calls `setData()` after `findViewById()` and `setOnclick()`. When the user goes to another app and returns, Android normally keeps the same activity instance and calls `onRestart`, not `onCreate`. This class does not react to that, so one failed request leaves the screen without entries for the life of the instance. That hurts most for code 3, no connectivity, because the natural reaction is to go to the settings, fix the connection and come back.

I want the return itself to trigger the new attempt. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate` and would need an extra check to avoid a second request on first launch. `onRestart` runs only when an instance that was stopped comes back. The limit is that it does not run when the activity was never stopped, for instance when the user toggles Wi-Fi from the notification shade. A retry button would cover that case, but it needs a layout change, so I leave it out.

The activity has to remember how the last load ended. The Handler is the right place to record it, because every code arrives there on the main thread, and `onRestart` runs on the same thread, so a plain Boolean is enough. Codes 3, 4 and 5 mean no connectivity, an unrecognised `isSuccess` and an exception, and none of them gives a usable answer, so all three set `reloadOnReturn`. Code 1 has rows and code 2 shows the server's own message, so both leave it false. Asking again after code 2 would probably just repeat the same message on every return.

Calling `setData()` a second time is not safe with the list as it stands. `HealthEducationDataArrayList` is created once and nothing clears it, so every call appends. Suppose a reply has three rows and the third one causes an exception after two were added. The result is code 5 with two rows left in the list. If the reload then succeeds with three rows, the present list would hold five, two of them duplicates. Starting each load with an empty list gives three.

I replace the list instead of calling `clear()`. `setData` is public, so it could be called while an adapter is already showing the old list, and clearing it in place would empty the adapter's data without notifying the RecyclerView. With a new `ArrayList`, an adapter that is already displayed keeps its rows until code 1 builds the next one. This turns the property from `val` into `var`, which nobody outside notices because it is private. The assignment happens before the worker starts, so the worker sees the new list.

The simplest case is code 3 on the first attempt. Today the list has no rows, the user returns with a working connection, and nothing happens. With the change the Handler sets `reloadOnReturn` to true, `onRestart` calls `setData()`, the progress views appear again, and a code 1 fills the screen. `setData` resets the flag at its start, so a user who leaves and returns while the reload is still running does not start another one. If the failure arrives while the activity is stopped, the flag is set then and the next return picks it up.

First launch behaves as before. `MainActivity` refers to this class, and `MediaTest` launches it and expects exactly one row; that path goes through `onCreate` without `onRestart`, so there is still one load. One point to check is the error dialog: if the user leaves without dismissing it, it is probably still open during the reload, and a second failure may put another dialog on top.

A test should drive the activity through stop and restart. After code 3 and then a good reply, the list should show each row once. The same should hold after a code 5 that left some rows behind. After code 1 or code 2, a restart should send no further request.

@@ -5,7 +5,8 @@
  * parses the reply into the shared list and sends one numeric code to a Handler. The Handler hides
  * the progress views and either builds the RecyclerView from that list or shows an error dialog.
  * The list and the local message are written on the worker thread before the code is sent, and
- * read by the Handler after it arrives.
+ * read by the Handler after it arrives. When a load ended with code 3, 4 or 5, onRestart calls
+ * setData again, so the user gets a new attempt by coming back to this screen.
  */
 package com.ixtarix.mmh_obstetrician.AppCompatActivity
 
@@ -39,10 +40,15 @@
 class Striae_Gravidarum : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Filled by the worker thread and handed to the adapter after code 1; nothing here clears it,
-     * so every setData call appends to what is already there.
-     */
-    private val HealthEducationDataArrayList = ArrayList<StriaeGravidarumData>()
+     * Filled by the worker thread and handed to the adapter after code 1; setData replaces it with
+     * an empty list before each load, so rows of a failed load are not shown twice.
+     */
+    private var HealthEducationDataArrayList = ArrayList<StriaeGravidarumData>()
+    /**
+     * True once a load has ended with code 3, 4 or 5, until the next load starts. Only the main
+     * thread reads and writes it.
+     */
+    private var reloadOnReturn = false
     /**
      * Assigned only in setrecyclerView, so it is uninitialised until code 1 has been handled.
      */
@@ -79,6 +85,18 @@
         findViewById()
         setOnclick()
         setData()
+    }
+
+    /**
+     * Runs when the user comes back to this stopped activity, for example from the device
+     * settings, but not on first launch. Only a failed load is repeated; a list that is shown and
+     * a server message from code 2 are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(reloadOnReturn){
+            setData()
+        }
     }
 
     /**
@@ -124,6 +142,11 @@
      */
     fun setData(){
         try {
+            // Reset first, so coming back while this load is running does not start another one.
+            reloadOnReturn = false
+            // A new list instead of clear(), because an adapter may still be showing the old one.
+            HealthEducationDataArrayList = ArrayList()
+
             progressBarView.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
 
@@ -152,12 +175,14 @@
             //Receive information from thread
             var handler = Handler{
                 // A Handler built with no Looper argument binds to the calling thread, here the
-                // main thread because setData runs from onCreate, so this block may touch views;
-                // the progress views are hidden for every code.
+                // main thread because setData runs from onCreate and onRestart, so this block may
+                // touch views; the progress views are hidden for every code.
                 msg->
 
                 progressBarView.visibility = View.GONE
                 progressBar.visibility = View.GONE
+                // Codes 3 to 5 brought no usable answer, so onRestart may try again.
+                reloadOnReturn = msg.what in 3..5
                 // 1 means rows were parsed; 2 shows the server's message; 3 means no connectivity;
                 // 4 an unrecognised isSuccess; 5 an exception.
                 when(msg.what){
